Taking a queue number from the "不指定培训师" cell often fails for plain network reasons: no connection, a timeout, or an empty or "false" reply. Today that failure only flashes a short toast. To try again, the user has to find cell 0, tap it, and confirm the same dialog all over again. The failure message should offer to repeat the request on the spot. The number of repeats should be capped so a dead connection cannot trap the user in a loop of prompts. Other outcomes, and their messages, stay as they are.

Today, confirming the "不指定培训师" dialog calls getNormalNumber with the seat number taken from the intent. That method first checks the network. If none is available, it posts code 400 to mainHandler. Otherwise it builds the "nahao" GET request, and every result ends as a code. An empty body or "false" gives 900, and so does any Volley error, whatever its type. mainHandler shows code 400 as a short toast of R.string.network_error_info. It shows 900 as a short toast reading "取号失败，网络不是很好哦". Both are transient failures that a second attempt may well cure, yet the screen offers no way to make that attempt except redoing the whole selection.

The fix is to show these two codes as a dialog with a retry button, not a toast. Retry sends the same request again, with the same seatNumber, through the same getNormalNumber path. The other codes keep their current treatment, because a retry would not change them. 600 means the merchant is offline. 500 means there is no seat number. 700 means the user has no more 号币. 800 means the user already holds a number. 1000 is success.

I do not want to bolt a retry onto the Volley request itself. The retry policy is already 30 s with one automatic retry. A timeout that reaches onErrorResponse has therefore waited up to a minute and a half, and stacking more automatic attempts would only make the user wait longer in silence. A retry the user chooses is honest about what is happening, and it lets the user give up. It also reuses everything getNormalNumber already does: the network check, the login check, the progress dialog and the unlock messages. So the second attempt behaves exactly like the first.

The retry runs getNormalNumber again, and that is safe. If it runs while there is still no network, the method posts 400 right away and sends the unlock itself. If the login has lapsed in the meantime, the method sends the user to LoginActivity as before. There is also the case where the first request timed out on the client but the server actually handed out a number. The repeated request should then come back with tipValue ALREADY_HAVE, which maps to 800 and the "您已经取过号了" dialog. That is the right message and not a duplicate number, though it rests on the server's behaviour, which I take to be as that branch implies.

The main risk of an in-place retry is an endless chain of prompts when the connection is truly down. I cap it. A retryCount field counts how many times the user has pressed retry, and MAX_RETRY is set to 3. Once retryCount reaches the cap, the failure falls back to the toast that is shown today, so the old behaviour is kept as the last resort. The counter resets when the user confirms the cell 0 dialog afresh, since that is a new deliberate attempt. It also resets on success (code 1000), so a later failure in the same session starts with a full allowance.

A small helper, canRetry, decides whether a failure may offer a retry. It requires three things: the activity is not finishing, seatNumber is still non-null by StringUtils.isNotNull, and retryCount is below MAX_RETRY. The isFinishing check matters because code 400 is posted synchronously from inside getNormalNumber. A retry dialog should never be built for an activity on its way out. The seat number check mirrors the condition that lets cell 0 open the confirm dialog at all. Without a seat number, a retry would just produce 500.

The dialog comes from a new retryDialog method built with MyAlertDialog, in the same style as the cell 0 confirm dialog. It has a "取消" negative button with an empty handler and a "重试" positive button. The positive handler increments retryCount and then calls getNormalNumber(seatNumber). For code 900 the text is the existing failure text with "，要再试一次吗？" appended. For code 400 it is the string resource read through getString, with the same question appended. The wording users already know stays in front of them.

Here is how the counts work. Say the first request times out. mainHandler receives 900 with retryCount 0, canRetry is true, and the dialog asks "取号失败，网络不是很好哦，要再试一次吗？". The user presses 重试, retryCount becomes 1, and the request goes out again. If this and two more retries also fail, retryCount is 3 after the third press. The next 900 then finds canRetry false and shows the old toast. So one confirmation can cause at most four requests, the original plus three. Today the same timeout gives the toast at once and nothing more.

A second case: the phone has no connection when the user confirms. Today that gives the network_error_info toast. With the change, the user sees the same text followed by the question, and can switch the connection on and press 重试. If the network is then up, the request is sent and the outcome arrives as usual. If it is still down, the dialog comes back until the cap is reached.

The click lock needs no new handling. mainHandler already sends the unlock before it looks at the code. getNormalNumber queues its own delayed unlock and sends immediate ones on its early returns. The retry dialog's button does not touch isClick. The progress dialog is dismissed by mainHandler before the retry dialog appears, and getNormalNumber shows it again for the new attempt.

onStop still cancels requests tagged with TAG and dismisses the progress dialog. If the user leaves during a retried request, no callback arrives and no retry dialog is shown. That is the same as for the first request today.

Two comments need mending. The class header describes how results are shown, so it gains a sentence on the limited retry for network-type failures. The mainHandler comment says network-type failures use a short toast, which is no longer true, so it now says they offer a retry until the cap and fall back to the toast after that. The comment on the cell 0 branch also gains a note that confirming starts a fresh retry allowance.

The cell 0 dialog, the appointment screen, the detail screen, the URL, the headers and the retry policy all stay exactly as they are, and so does the mapping from responses to codes. Only how codes 400 and 900 are presented changes.

A test should pin down a few things. Codes 400 and 900 produce the retry dialog while retryCount is below 3 and the old toasts afterwards. Pressing 重试 issues a new request with the same seatNumber and increments the counter. Code 1000 and a fresh confirmation both reset the counter. Codes 500, 600, 700 and 800 still show their existing dialogs and never offer a retry.

@@ -3,8 +3,9 @@
  * places: a confirm dialog that takes a queue number, the appointment screen, or a detail screen
  * for the tapped trainer. Taking a number is a Volley GET request. Its outcome is turned into an
  * integer code and posted to mainHandler, which unlocks clicks, hides the loading views and
- * progress dialog, and shows the message for that code. Requests carry TAG, so onStop can cancel
- * any still pending, and onDestroy stops the queue.
+ * progress dialog, and shows the message for that code. Network-type failures offer to send the
+ * same request again, up to MAX_RETRY times per confirmation. Requests carry TAG, so onStop can
+ * cancel any still pending, and onDestroy stops the queue.
  */
 package com.welritra.quhao.activity;
 
@@ -77,6 +78,13 @@
 	private String seatNumber = "";
 	private boolean haveNormalPaidui = false;
 	private LoadingDialog progress;
+	/**
+	 * How many times the user has pressed retry since the last fresh confirmation from cell 0 or
+	 * the last successful number. Once it reaches MAX_RETRY, failures fall back to the plain toast
+	 * instead of offering another try.
+	 */
+	private int retryCount = 0;
+	private static final int MAX_RETRY = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +134,8 @@
 				if (position <= vos.size() - 1) {
 					// When the merchant has a normal queue and a seat number is known, cell 0
 					// means "no specific trainer": confirming calls getNormalNumber, and
-					// cancelling just closes the dialog.
+					// cancelling just closes the dialog. Confirming also starts a fresh retry
+					// allowance.
 					if (haveNormalPaidui && StringUtils.isNotNull(seatNumber) && position == 0) {
 						MyAlertDialog buider = new MyAlertDialog(PeixunshiListActivity.this).builder().setTitle("不指定培训师")
 								.setMsg("确认要取号预约吗？").setNegativeButton("取消", new View.OnClickListener() {
@@ -140,6 +149,7 @@
 
 							@Override
 							public void onClick(View v) {
+								retryCount = 0;
 								getNormalNumber(seatNumber);
 							}
 						});
@@ -368,15 +378,20 @@
 			if (progress != null && progress.isShowing()) {
 				progress.dismiss();
 			}
-			// Codes 1000, 600, 500, 700 and 800 use a modal dialog, while network-type failures
-			// use a short toast.
+			// Codes 1000, 600, 500, 700 and 800 use a modal dialog. Network-type failures (400
+			// and 900) offer a retry while canRetry allows it and use a short toast after that.
 			switch (msg.what) {
 			case 1000:
+				retryCount = 0;
 				dialog("亲，取号成功");
 				break;
 			case 400:
-				Toast.makeText(getApplicationContext(),
-						R.string.network_error_info, Toast.LENGTH_SHORT).show();
+				if (canRetry()) {
+					retryDialog(getString(R.string.network_error_info) + "，要再试一次吗？");
+				} else {
+					Toast.makeText(getApplicationContext(),
+							R.string.network_error_info, Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 600:
 				dialog("亲，已离线，暂时不能取号，请稍等。");
@@ -391,8 +406,12 @@
 				dialog("您已经取过号了，请不要重复取号哦");
 				break;
 			case 900:
-				Toast.makeText(getApplicationContext(), "取号失败，网络不是很好哦",
-						Toast.LENGTH_SHORT).show();
+				if (canRetry()) {
+					retryDialog("取号失败，网络不是很好哦，要再试一次吗？");
+				} else {
+					Toast.makeText(getApplicationContext(), "取号失败，网络不是很好哦",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 200:
 				Toast.makeText(PeixunshiListActivity.this, "商户端出现异常，不在运营中",
@@ -445,4 +464,36 @@
 				});
 		dialog.show();
 	}
+
+	/**
+	 * A retry is offered only while the activity is still in use, a seat number is known and the
+	 * user has not yet used up MAX_RETRY retries.
+	 */
+	private boolean canRetry() {
+		return !isFinishing() && StringUtils.isNotNull(seatNumber)
+				&& retryCount < MAX_RETRY;
+	}
+
+	/**
+	 * Shows a failure message that offers to send the same request again. Pressing retry counts
+	 * towards MAX_RETRY; cancelling only closes the dialog.
+	 */
+	private void retryDialog(String msg) {
+		MyAlertDialog dialog = new MyAlertDialog(this).builder()
+				.setTitle("温馨提示").setMsg(msg)
+				.setNegativeButton("取消", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+
+					}
+				});
+		dialog.setPositiveButton("重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryCount++;
+				getNormalNumber(seatNumber);
+			}
+		});
+		dialog.show();
+	}
 }
